When list text is too long for its row, fitting always keeps the beginning and puts the ellipsis at the end. For paths and similar values the distinguishing part is the end, so different rows can look identical. Let list rendering also fit text by keeping its end behind a leading ellipsis, with matching measured and drawn lengths. Existing fitting must stay as it is.

The fitting helpers know only one direction. The measuring side returns a safe prefix of at most maxChars - 1 characters plus one for the ellipsis, and drawFittedText draws the text whole when length <= maxChars and otherwise returns prefix + 1. Whatever is cut therefore comes off the end. With the 26 characters of "/srv/data/reports/june.txt" and a maxChars of 10, at most the first nine characters, "/srv/data", survive in front of the ellipsis. Every other file below that directory fits to the same ten characters, so the rows cannot be told apart.

I want a second pair of helpers, one that measures and one that draws, which keep the tail instead. For the same path and limit they keep the last nine characters, so the row shows the ellipsis followed by "/june.txt" and both report 10. A flag on the existing methods would also work, but it would change signatures that callers probably use and would put a bare boolean at every call. Separate methods leave the present results alone and read clearly where they are called. Text that already fits is still drawn whole with its own length returned, exactly as in the existing pair.

The two new methods have to agree, since a row measured at one length and drawn at another would misplace whatever follows it. I let both take the kept count from a single private helper, so the rule exists once. Drawing reuses drawEllipsis and adds its return value of 1 to the kept count. The ellipsis goes first and the tail after it; this relies on consecutive drawText calls continuing where the last one stopped, which drawEllipsis probably already depends on, because it passes no position.

The cut must not land inside a surrogate pair. TextTruncation covers the prefix case, but I don't want to assume it has a suffix counterpart, so the helper checks the first kept character with the standard Character methods. Take "ab", one emoji and "cd": six chars, with the emoji at indexes 2 and 3. A maxChars of 4 would keep three chars starting at index 3, the low half of the pair. The helper drops that half and keeps two, giving the ellipsis plus "cd" and a length of 3. Reading the preceding char is safe, because text is cut only when length exceeds maxChars, so at least two chars always lie before the kept tail.

For a maxChars of 1 or less the kept count is 0 and a lone ellipsis remains, with a length of 1. At zero that is one more than the limit, so the comment on the measuring method says so. Tests should pin the path example, the split and unsplit surrogate cases, text exactly at the limit, a non-zero offset, and limits of 1 and 0, each time comparing the measured length with the drawn one.

@@ -79,6 +79,28 @@
         return TextTruncation.safePrefixLength(text, offset, length, maxChars - 1) + 1;
     }
 
+    /// Returns the length of the text fitted to `maxChars` by keeping its end, counting a leading
+    /// ellipsis. Text that has to be cut always keeps the ellipsis, even when `maxChars` is 0.
+    static int fittedTailLength(char[] text, int offset, int length, int maxChars) {
+        if (length <= maxChars) {
+            return length;
+        }
+        return keptTailLength(text, offset, length, maxChars) + 1;
+    }
+
+    /// Number of characters kept after the leading ellipsis when `length` exceeds `maxChars`.
+    private static int keptTailLength(char[] text, int offset, int length, int maxChars) {
+        // One place is reserved for the ellipsis.
+        int kept = Math.max(1, maxChars) - 1;
+        int start = offset + length - kept;
+        // A tail that would start inside a surrogate pair gives up the orphaned low half.
+        if (kept > 0 && Character.isLowSurrogate(text[start])
+                && Character.isHighSurrogate(text[start - 1])) {
+            return kept - 1;
+        }
+        return kept;
+    }
+
     /// Draws the fitted text and returns the drawn length including any ellipsis.
     static int drawFittedText(PaintContext2 canvas, char[] text, int offset, int length, int maxChars) {
         if (length <= maxChars) {
@@ -92,6 +114,19 @@
         return prefix + 1;
     }
 
+    /// Draws the text fitted by keeping its end and returns the drawn length including any
+    /// leading ellipsis. The result equals `fittedTailLength` for the same arguments.
+    static int drawFittedTail(PaintContext2 canvas, char[] text, int offset, int length, int maxChars) {
+        if (length <= maxChars) {
+            canvas.drawText(text, offset, length);
+            return length;
+        }
+        int kept = keptTailLength(text, offset, length, maxChars);
+        int ellipsisLength = drawEllipsis(canvas);
+        canvas.drawText(text, offset + length - kept, kept);
+        return ellipsisLength + kept;
+    }
+
     /// Draws the ellipsis and returns its length.
     static int drawEllipsis(PaintContext2 canvas) {
         canvas.drawText(ELLIPSIS, 0, 1);
